Text files saved as UTF-8 without a byte order mark are not recognised as UTF-8. Encoding detection checks the three byte order marks and the GB2312 byte share; everything else gets the fallback. Most UTF-8 files are saved without a byte order mark, especially ones made on desktop systems. When such a file holds non-ASCII text, like Chinese or accented Latin, it falls through to the fallback and is probably decoded wrongly.

Detection should recognise a sample that is well-formed UTF-8 with real multi-byte characters and report it as UTF-8. GB2312 files, pure ASCII files and files with byte order marks should be detected as they are today.

Today detectEncoding reads up to 2048 bytes and tests them in a fixed order. First come the UTF-8 byte order mark EF BB BF, then FF FE for encoding 2 and FE FF for encoding 3. After that, isMostlyGb asks whether more than 85 percent of the bytes read lie in 0xA1..0xFF, which gives encoding 1. Anything else becomes 4. A file that is UTF-8 but has no byte order mark never reaches encoding 0 by any route. It can only land in 1 or 4.

A short example shows why it lands in 4. The two characters 中文 in UTF-8 are E4 B8 AD E6 96 87. Of those six bytes, only E4, B8, AD and E6 are at or above 0xA1. The ratio is about 0.67, which is not above 0.85, so the result is 4. Continuation bytes spread across 0x80..0xBF, and a large share of them falls below 0xA1. So real UTF-8 CJK text almost never passes the GB threshold, and it ends up with the fallback instead of UTF-8.

The fix I want is a structural test: does the sample parse as well-formed UTF-8? Lead bytes C2..DF start a two-byte sequence, E0..EF a three-byte one and F0..F4 a four-byte one. Every byte after a lead byte must match 10xxxxxx. Bytes C0, C1, F5..FF and any stray continuation byte reject the sample at once. This test is far more telling than a frequency ratio. GB2312 text nearly always breaks it within a few bytes. For example, 中文 in GB2312 is D6 D0 CE C4: D6 is a two-byte lead, but D0 masked with 0xC0 gives 0xC0, not 0x80, so the sample is rejected. The new check therefore sits between the byte order mark checks and the GB check. It takes priority over the ratio because it is stricter, and GB files still reach the ratio test unchanged.

I considered loosening the GB ratio or adding a second ratio for UTF-8 instead. Ratios are what cause the mix-up in the first place, because the byte ranges of the two encodings overlap. Validating sequence structure avoids tuning thresholds altogether.

Pure ASCII needs care, because it is valid UTF-8 too. If the new test accepted it, every plain English file would move from 4 to 0, and nothing asks for that. So the helper also counts the multi-byte sequences it sees and returns true only if there is at least one. ASCII-only samples then fall through to isMostlyGb and on to 4 exactly as before.

The second edge case is the end of the sample. Reading 2048 bytes can cut a three-byte character in half. The continuation loop stops at len, so a trailing partial sequence is accepted as long as the bytes present are valid continuations. An empty file is covered too: read returns -1, the loop never runs, no multi-byte sequence is counted, and the result is false. Decoding probably works without further changes. readText already prepends a byte order mark for encoding 0 before decoding, so a BOM-less UTF-8 file decodes the same way a BOM-marked one does. detectBomLength will simply report 0 for such files, which is correct.

A Latin-1 file with an accented letter followed by ASCII, such as E9 then 't', is rejected. E9 is a three-byte lead, 't' is not a continuation byte, so the file keeps going to the ratio check as it does today. The file header comment and the detectEncoding documentation both describe the detection order, so both need updating to mention the new step.

A test should pin down these cases:
- UTF-8 Chinese without a byte order mark gives 0.
- The same text in GB2312 still gives 1.
- Pure ASCII still gives 4.
- A sample ending mid-character still gives 0.
- Latin-1 with 0xE9 does not give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the paginator's byte-level work, each taking the encoding index used by
  * CharsetConfig. detectEncoding and isLatinText sample the first 2048 bytes of a file, checking
- * for a byte order mark, then the share of GB2312-range bytes or of high-bit bytes. Other helpers
+ * for a byte order mark, then well-formed UTF-8 without a mark, then the share of GB2312-range
+ * bytes or of high-bit bytes. Other helpers
  * write or measure byte order marks, decode slices of a memory-mapped file, and test for line
  * breaks.
  */
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Byte order marks are checked first, then the GB2312 share; anything else becomes the
+     * Byte order marks are checked first, then whether the sample is well-formed UTF-8 with at
+     * least one multi-byte character (0), then the GB2312 share; anything else becomes the
      * fallback 4. An I/O error returns 0, UTF-8. Short files leave the unread part of the buffer
      * zero.
      */
@@ -136,6 +138,8 @@
                 encoding = 2;
             } else if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
                 encoding = 3;
+            } else if (isUtf8WithoutBom(bytes, bytesRead)) {
+                encoding = 0;
             } else if (isMostlyGb(bytes, bytesRead)) {
                 encoding = 1;
             } else {
@@ -221,4 +225,41 @@
         }
         return (((double) gbCount / len) > GBCheckRatio);
     }
+
+    /**
+     * True when the first len bytes are well-formed UTF-8 holding at least one multi-byte
+     * sequence. A sequence cut off by the end of the sample is accepted. Pure ASCII returns
+     * false so it keeps its previous detection.
+     */
+    private static boolean isUtf8WithoutBom(byte[] buffer, int len) {
+        int multiByteCount = 0;
+        int i = 0;
+        while (i < len) {
+            int b = buffer[i] & 0xff;
+            int trail;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                trail = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                trail = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                trail = 3;
+            } else {
+                return false;
+            }
+            int j = 1;
+            for (; j <= trail && i + j < len; j++) {
+                if ((buffer[i + j] & 0xC0) != 0x80)
+                    return false;
+            }
+            multiByteCount++;
+            i += j;
+        }
+        if (debug) {
+            Log.d("TXTTools", "isUtf8 multiByte " + multiByteCount + ":" + len);
+        }
+        return multiByteCount > 0;
+    }
 }
